The home dialog tests only run the chains with a popup of every kind on the server. Nothing checks what a man or a woman sees when the server holds only some of the kinds, or none. A kind that is missing could cut the chain short, or leave home believing that a dialog is still open, and these tests would still pass.

Please cover those cases for both genders: the remaining dialogs should come in their usual order, and the showing state should be cleared at the end. The existing full-chain checks must stay as strict as they are.

The helper `home(gender)` always writes five popups into `server.configs.popups`. It walks a list of five texts and stores each one under its index plus one, so 家族 goes to key 1 and 推荐 goes to key 5. No test can ask for anything else, so both dialog tests start from a fully stocked server. That is the one situation in which no dialog ever has to cope with its popup being absent.

The absent case deserves its own checks because these dialogs form a chain. Probably each link opens the next one when it is dismissed, and a link without a popup has to hand over directly. If it fails to do so, every later dialog is lost. If it happens at the last link, `HomeDialogData.showingDialog` may never be reset. The present tests assert that this flag is false, but only after a chain in which every popup was there.

So the first need is a way to say which kinds the server holds. Passing raw keys such as 1 and 3 would work, but the meaning of each key is only implied today by its position in a list of texts and by a comment. A test that names keys 1 and 3 would send the reader back to that list each time. I prefer a small private enum, `Popup`, that ties each key to its text: `FAMILY` is 1 with 家族, `COMEBACK` is 2 with 重回, `HELLO` is 3 with 问候, `AD` is 4 with 广告 and `SPEED_MATCH` is 5 with 推荐. These are the pairs that the index arithmetic produces now.

`home` then takes a list of kinds that defaults to all of them. The default matters because the tests for the top tabs call `home(1)` and have no interest in popups. They should keep the same server contents without having to mention them. For `home(1)`, the present lines write keys 1 to 5, each with an array of two empty strings and the text, and the new lines write the same five arrays under the same keys.

With a shorter list the difference shows. Given `listOf(Popup.FAMILY, Popup.HELLO)`, only keys 1 and 3 are written, and keys 2, 4 and 5 are never touched. This relies on the test server starting each test without popups of its own. That is probably so, since `home` has to fill them in itself, but it still has to be checked in the shared test base. I would rather leave absent kinds unwritten than store empty arrays for them, because an empty entry is a different situation from a missing one.

The second need is to avoid copying the trimming rules into every new test. The man's test cuts each entry at its first 已, and the woman's test cuts at 已 and then at 权限. I move each rule into a helper, `manSees` and `womanSees`, which opens home, starts the chain at the newbie gift and returns the trimmed list. An entry such as 重回好礼:重回已领取 would come out as 重回好礼:重回 both before and after the move, so the full-chain tests compare the same strings against the same five expected entries. I keep two helpers instead of one with a gender switch, because the two chains start from different objects and trim differently.

For a man I want two cases. With no popups at all he should see only 新人大礼包:新人礼包, because the gift appears in the full chain although none of the five server texts belongs to it. This case covers a chain in which every link after the gift is missing. With only `FAMILY` and `HELLO` he should see the gift, 家族活动:家族 and 每日问候:问候. That single case has a gap in the middle, where the comeback dialog would be, and another at the end, where the ad would be.

For a woman the chain also contains the overlay prompt, 开启悬浮窗, which does not come from the five popups either. With an empty server she should therefore see the gift followed by the overlay prompt, which also shows that a missing family popup does not swallow the prompt after it. With only `FAMILY` and `SPEED_MATCH` she should see the gift, the family dialog, the overlay prompt and then 极速推荐:推荐. Here the ad is the gap, and the last link is still reached.

Each new test also asserts that `HomeDialogData.showingDialog` is false. The list alone would not reveal a chain that shows the right dialogs and then stays marked as busy. I keep this assertion in the tests themselves, next to the list comparison, as the two existing dialog tests do, so that a failure points at the exact scenario.

I keep each scenario in its own test method instead of looping over combinations of kinds in one method. A second chain in the same test would start with whatever popups and dialog state the first one left behind, and keys written earlier would still be on the server. Going through all 32 subsets would also add runtime without adding a new kind of gap.

Finally, the comment at the top of the file says that `home()` loads one popup per kind, which stops being true once a test can choose. It should describe the choice and state the rule that the new cases check, namely that a missing kind is skipped and the rest of the chain continues. If one of the new cases fails, the fault probably lies in how the dialog chain handles a missing popup, and the expected lists should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks which dialogs home raises after login for each gender, plus the top tabs and bottom menu.
- * home() loads one popup per kind into the server config, logs in and grants location before
- * opening home. seen() then dismisses up to twelve dialogs, idling between each, and records
+ * home() loads the popup kinds a test names, or one of every kind, into the server config, logs in
+ * and grants location before opening home. A kind that is left out must be skipped without breaking
+ * the chain. seen() then dismisses up to twelve dialogs, idling between each, and records
  * "title:message" in the order they appeared. The tests compare those lists and expect
  * HomeDialogData.showingDialog to be cleared once the chain ends.
  */
@@ -31,14 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDialogsTest : AppTest() {
 
-    /** Opens home for a new user of this gender, location allowed, every popup kind on the server. */
-    private fun home(gender: Int): HomeActivity {
-        // Popup keys 1 to 5 get these texts in order; only the third field is set, and the
-        // asserted messages start with these texts.
-        listOf("家族", "重回", "问候", "广告", "推荐").forEachIndexed { i, t -> server.configs.popups[i + 1] = arrayOf("", "", t) }
+    /** The popup kinds: the key of each on the server, and the text its dialog's message starts with. */
+    private enum class Popup(val key: Int, val text: String) {
+        FAMILY(1, "家族"),
+        COMEBACK(2, "重回"),
+        HELLO(3, "问候"),
+        AD(4, "广告"),
+        SPEED_MATCH(5, "推荐")
+    }
+
+    private val allPopups = Popup.values().toList()
+
+    /** Opens home for a new user of this gender, location allowed, these popup kinds on the server. */
+    private fun home(gender: Int, popups: List<Popup> = allPopups): HomeActivity {
+        // Only the third field is set, and the asserted messages start with it.
+        popups.forEach { server.configs.popups[it.key] = arrayOf("", "", it.text) }
         logIn(gender)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         return openHome()
+    }
+
+    /** What a man sees from the gift on. Each entry is cut at its first 已; text after it is not compared. */
+    private fun manSees(popups: List<Popup>): List<String> {
+        HomeDialogBoy.showNewbieGiftDialog(home(1, popups))
+        return seen().map { it.substringBefore("已") }
+    }
+
+    /** What a woman sees from the gift on. Each entry is cut at 已 and then at 权限. */
+    private fun womanSees(popups: List<Popup>): List<String> {
+        HomeDialogGirl.showNewbieGiftDialog(home(0, popups))
+        return seen().map { it.substringBefore("已").substringBefore("权限") }
     }
 
     /** Closes each dialog as it comes: "title:message" of each, in order. */
@@ -54,19 +77,38 @@
 
     @Test
     fun manSeesGiftFamilyComebackHelloAd() {
-        HomeDialogBoy.showNewbieGiftDialog(home(1))
-        // Each entry is cut at its first 已, so any text after that point does not affect the
-        // match.
-        assertEquals(listOf("新人大礼包:新人礼包", "家族活动:家族", "重回好礼:重回", "每日问候:问候", ":广告"), seen().map { it.substringBefore("已") })
+        assertEquals(listOf("新人大礼包:新人礼包", "家族活动:家族", "重回好礼:重回", "每日问候:问候", ":广告"), manSees(allPopups))
+        assertFalse(HomeDialogData.showingDialog)
+    }
+
+    @Test
+    fun manSeesOnlyTheGiftWhenTheServerHasNoPopups() {
+        assertEquals(listOf("新人大礼包:新人礼包"), manSees(emptyList()))
+        assertFalse(HomeDialogData.showingDialog)
+    }
+
+    @Test
+    fun manSkipsTheMissingComebackAndEndsOnHelloWithoutAd() {
+        assertEquals(listOf("新人大礼包:新人礼包", "家族活动:家族", "每日问候:问候"), manSees(listOf(Popup.FAMILY, Popup.HELLO)))
         assertFalse(HomeDialogData.showingDialog)
     }
 
     @Test
     fun womanSeesGiftFamilyOverlayAdSpeedMatch() {
-        HomeDialogGirl.showNewbieGiftDialog(home(0))
-        // Cut at 已 and then at 权限, so only the leading part of each message is compared.
-        val seen = seen().map { it.substringBefore("已").substringBefore("权限") }
-        assertEquals(listOf("新人大礼包:新人礼包", "家族活动:家族", "开启悬浮窗:开启悬浮窗", ":广告", "极速推荐:推荐"), seen)
+        assertEquals(listOf("新人大礼包:新人礼包", "家族活动:家族", "开启悬浮窗:开启悬浮窗", ":广告", "极速推荐:推荐"), womanSees(allPopups))
+        assertFalse(HomeDialogData.showingDialog)
+    }
+
+    @Test
+    fun womanSeesGiftAndOverlayWhenTheServerHasNoPopups() {
+        assertEquals(listOf("新人大礼包:新人礼包", "开启悬浮窗:开启悬浮窗"), womanSees(emptyList()))
+        assertFalse(HomeDialogData.showingDialog)
+    }
+
+    @Test
+    fun womanSkipsTheMissingAdAndStillSeesSpeedMatch() {
+        assertEquals(listOf("新人大礼包:新人礼包", "家族活动:家族", "开启悬浮窗:开启悬浮窗", "极速推荐:推荐"),
+                womanSees(listOf(Popup.FAMILY, Popup.SPEED_MATCH)))
         assertFalse(HomeDialogData.showingDialog)
     }
 
